Deleting a comment crashes the emotion message screen if that comment has already left the loaded list when the deletion is confirmed. That case should be harmless, since the comment is gone anyway. The removal reported to the list view should also match the comment's current row.

`onEmotionDeleted` searches `commentList` with `first`, comparing each `rowKey` to `emotionRowKeyId`. When no comment matches, `first` throws NoSuchElementException and neither notify call is reached. The menu gets `this` and `position` when the user opens it, so the callback probably arrives only after a choice and a server round trip. `EmotionMessageDetail` calls `updateCommentList` with both `true` and `false` for its second argument, so the list can probably be replaced or changed in that interval. A missing comment is therefore a plausible outcome of a deletion, not a programming error worth a crash.

The same delay weakens `position`. It is captured when the row is bound, and `notifyItemRemoved(position + 1)` trusts it even if the list has changed since. I could catch the exception or switch to `firstOrNull`, but either would leave that stale position in use. Looking up the index with `indexOfFirst` solves both: a negative index means there is nothing to delete, and a valid one gives the current row. Comments are displayed in reverse below a header, so the adapter position is `list.size - index`, which must be computed before the removal.

Take comments with row keys a, b and c. A callback for x throws today, whereas with the lookup it returns and leaves the list and the view alone. Now suppose c is bound at position 0 and d is then appended. Deleting c today reports adapter position 1, which is the row of d. The new calculation has size 4 and index 2, so it reports position 2, where c really is. The `notifyDataSetChanged` that follows probably hides the wrong position on screen today, and I keep that call as it is.

The signature stays, because `position` belongs to the callback interface, although the method no longer reads it. A null `commentList` now returns early, where today it skips the removal but still notifies. The comment above `showMemoMenu` says that `onEmotionDeleted` adds 1 back, so it has to change too. A test should pin down that an unknown key leaves the list intact without throwing, and that a stale position still reports the right row.

@@ -161,8 +161,8 @@
                 emotionModel.rowKey = comment.rowKey
                 emotionModel.serviceId = comment.serviceId
                 emotionModel.creatorId = comment.ownerId
-                // position excludes the header; onEmotionDeleted adds 1 back before
-                // notifyItemRemoved.
+                // position excludes the header and is fixed at bind time; onEmotionDeleted finds
+                // the current row by rowKey instead of relying on it.
                 ViewUtil.showMemoMenu(
                     mContext, waCareApp, emotionModel,
                     this, position, view, true
@@ -302,12 +302,18 @@
 
 
     override fun onEmotionDeleted(position: Int, emotionRowKeyId: String) {
-        // first throws NoSuchElementException when no comment has this rowKey.
-        commentList?.let { list ->
-            list.remove(list.first { it.rowKey.equals(emotionRowKeyId) })
-        }
-        // Adds one to convert to the adapter position past the header.
-        notifyItemRemoved(position + 1)
+        val list = commentList ?: return
+        // The list may have changed since the row was bound, so position can be stale and the
+        // comment may already be gone. In that case there is nothing left to remove.
+        val index = list.indexOfFirst { it.rowKey == emotionRowKeyId }
+        if (index < 0) {
+            return
+        }
+        // Comments are shown in reverse below the header: with 5 comments, index 4 is at adapter
+        // position 1 and index 0 at adapter position 5.
+        val adapterPosition = list.size - index
+        list.removeAt(index)
+        notifyItemRemoved(adapterPosition)
         notifyDataSetChanged()
     }
 
